The viewer tests can only open the zoom viewer from the exterior gallery, so the studio gallery's viewer is checked only by hand-written steps for its middle image. Nothing checks that tapping the last thumbnail of a gallery opens the viewer on that last page and shows that image. The tests should be able to open the viewer from any gallery, and that last-position case should be covered.

The helper openViewer always chooses R.id.exteriores_item, taps the thumbnail at the given position, takes the next started intent and builds a ViewPagerZoomActivity from it. Every test that wants a viewer from another gallery has to repeat those steps by hand. The studio test does exactly that, and it only taps position 1, the middle of three. The last position is the interesting edge for a pager. There is no page after it, and a viewer that mishandled the passed path could fall back to item 0 without any current test noticing.

I want the gallery to be a choice of the helper. The simplest way that keeps every existing call working is an overload that takes the menu item id, with the present two-argument openViewer delegating to it using R.id.exteriores_item. The transition and pinch tests keep calling openViewer(activity, 0) and get the same exterior viewer as today. I am not rewriting the studio test to use the new overload. It checks the intent extras between the tap and the build, and the helper hides the intent. The header comment says openViewer goes from the exterior gallery, so I am correcting it to say that is only the default.

The new case opens the studio gallery at position 2. It asserts that the pager has 3 pages and that getCurrentItem is 2. It then waits until the shown page carries a 120-pixel drawable. The studio comment gives the widths as 120, 160 and 120 and the placeholder as 96, so the wait cannot pass on the placeholder. The width alone cannot tell the third image from the first, because both are 120. The current-item assertion is what pins the position. shownPage finds the child whose left edge equals the pager's scroll offset, so at item 2 it should pick the third page's view. Because TestSupport.idleUntil is used, and the other tests using it declare throws Exception, the new test declares it too.

Take a tap at position 2 in the studio gallery. Today the helper cannot produce that viewer at all, and the only studio check stops at current item 1 with a 160-wide page. With the overload, openViewer(activity, R.id.estudio_item, 2) builds a viewer whose pager reports 3 pages and item 2, and whose shown drawable settles at 120. If the viewer ignored the path and opened at item 0, the width check alone would still pass at 120, but the item assertion would fail.

One thing still has to be checked. thumbnail needs position 2 to be laid out, or the holder is null. The studio test already reads positions 0 to 2 right after choosing the gallery, so the third thumbnail is probably laid out as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo galleries and the zoom viewer they open. They cover thumbnails
  * loading and a tap passing the folder's entries and the tapped path to ViewPagerZoomActivity.
  * They also cover the viewer's alternating page transitions and pinch zoom with resetZoom on a
- * TouchImageView page. openViewer goes from the exterior gallery to a built viewer.
+ * TouchImageView page. openViewer goes from a gallery, the exterior one unless another is named,
+ * to a built viewer.
  */
 package com.norvifen;
 
@@ -61,7 +62,12 @@
     }
 
     private static ViewPagerZoomActivity openViewer(MainActivity activity, int position) {
-        RecyclerView grid = (RecyclerView) TestSupport.choose(activity, R.id.exteriores_item).getView();
+        return openViewer(activity, R.id.exteriores_item, position);
+    }
+
+    /** Taps the thumbnail at position in the gallery that menuItem chooses and builds the viewer. */
+    private static ViewPagerZoomActivity openViewer(MainActivity activity, int menuItem, int position) {
+        RecyclerView grid = (RecyclerView) TestSupport.choose(activity, menuItem).getView();
         thumbnail(grid, position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(ViewPagerZoomActivity.class, intent).setup().get();
@@ -101,6 +107,21 @@
         assertEquals(1, pager.getCurrentItem());
         TestSupport.idleUntil(() -> shownPage(pager).getDrawable().getIntrinsicWidth() == 160);
         assertEquals(160, shownPage(pager).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void viewerOpenedOnTheLastStudioImageShowsThatImage() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        ViewPagerZoomActivity viewer = openViewer(activity, R.id.estudio_item, 2);
+        final ExtendedViewPager pager = (ExtendedViewPager) viewer.findViewById(R.id.view_pager);
+        // The last position has no page after it, yet the viewer still opens on it rather than
+        // falling back to the first page.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // The third studio image is 120 pixels wide, like the first, so the width alone cannot
+        // tell them apart; the current item above does.
+        TestSupport.idleUntil(() -> shownPage(pager).getDrawable().getIntrinsicWidth() == 120);
+        assertEquals(120, shownPage(pager).getDrawable().getIntrinsicWidth());
     }
 
     @Test
